The resource picker tests check a search mostly by how many rows it leaves, so a list showing the wrong rows in the right number still passes. The returned data has a similar hole: two rows of the same type satisfy the size and type checks. Nothing covers the usual way of working either: search within one type, pick, move to another type, search and pick there, then confirm. Please have the tests say which rows a search shows and which picks come back, and cover searching and picking together across two types.

The picker exists so that somebody can find resources of different types and bring them back together. The checks I am looking at treat the two halves apart: one test searches and never picks, while the other ends with a click on btnok and looks at what is returned. Both lean on counts where the identity of the rows is what matters to the user.

In the search part, the list is expected to have 2 rows after `_r7`, 1 row after `erp_r7`, and `all` rows once the search is empty. Only the `erp_r7` step also looks at a primary key, and since it expects a single row that step is already exact. The other two say nothing about which rows are there. If a search for `_r7` showed 9323001 and some unrelated 9323099, the size would still be 2 and the step would pass. Comparing the set of shown keys with 9323001 and 9323002 makes that same list fail.

The return data has the same kind of gap. The loop derives the expected form id from the key: 9323011 must start with `isc_connection_type`, anything else with `isc_service_flow`. Suppose the collection held 9323111 and 9323112, both flows. The size is 2, both rows take the second branch, and both pass, although the connector is lost and the dropped flow is back. The text check on `returned to parent` would probably catch a real fault of this sort, but it reads the printed output and not the collection that `getReturnData` hands over. Collecting the keys and comparing them with 9323011 and 9323111 closes the hole in the collection itself.

I compare sets because nothing here promises an order for the rows of the list, and a test of searching should not start failing over sorting. A set does hide duplicates, so the helper that reads the list fails as soon as a key turns up twice. The existing size checks stay as they are; they are cheap, and a wrong count is easier to read than two differing sets. The form id check in the loop stays too, because it covers something the keys alone do not.

For the cleared search I keep the keys seen before the first search and expect the same ones afterwards. I cannot write them out as literals, since the comment there already allows for other connection types. Taking them from the list itself respects that. The comment speaks only of the count being kept, so it has to mention the rows as well, and the description at the top of the class should say that rows and picks are checked too.

The larger gap is the combination. A search presumably reloads the list, and a change of tree node binds it to another entity; either is a natural moment for an earlier pick to get lost. So the new case searches under `isc_connection_type`, picks 9323021 from the one row left, moves to `isc_service_flow`, searches there and picks 9323121. The connector's pick therefore has to survive both the change of type and a search made afterwards. Two rows are inserted per type, so that each search has something to leave out.

With those inputs, the first search must show exactly 9323021 and the second exactly 9323121, with the list bound to `isc_service_flow`. After btnok the output must contain the connector followed by the flow, in the bracketed form that the neighbouring test already expects. A lost connector would leave only the flow inside the brackets, and the check fails. The closing brackets matter here, because they also rule out an extra third pick.

The numbers of the new rows end in `_k9` and not in `_r7`. The first test expects exactly two matches for `_r7`, and I would rather not make it depend on how the host cleans up inserted rows between tests. The primary keys are new as well, so they do not collide with the ones I can see in use.

There are things I deliberately leave open. I do not assert what the list shows between the change of type and the second search, because whether the old search text carries over is a decision for the form, and I do not want to fix it by accident. I also do not pick twice under one type, since it would have to be checked whether the second `select` adds to the first or replaces it.

Another way would be to repeat `getRows().get(0).getPkValue()` for each expected row. That ties the checks to a row order and gets clumsy beyond one row, so a small reader for the shown keys and a small builder for the expected ones seem better. They need only `Arrays`, `HashSet` and `Set` from the standard library, and the scripted commands are the kinds these tests already use. Only the tests change; the picker behaves as before.

@@ -2,12 +2,16 @@
  * Drives the resource picker form. A tree of resource types chooses which entity the bill list
  * shows, a search box filters it, and rows picked under several types collect in a selected list
  * that is returned on OK. The tests read the tree and list state after each scripted command and
- * check which form id the list is bound to.
+ * check which form id the list is bound to, which rows it shows and which picks come back.
  */
 package kd.isc.iscb.formplugin.solution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +35,24 @@
 		return view().getControl("billlistap");
 	}
 
+	/**
+	 * The primary keys of the rows the list shows now, without their order; a row shown twice
+	 * fails the test.
+	 */
+	private Set<Object> listedIds() {
+		BillList list = list();
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < list.getRows().size(); i++) {
+			Object id = list.getRows().get(i).getPkValue();
+			assertTrue("listed twice: " + id, ids.add(id));
+		}
+		return ids;
+	}
+
+	private static Set<Object> idSet(Object... ids) {
+		return new HashSet<Object>(Arrays.asList(ids));
+	}
+
 	@Test
 	public void browseResourcesByTypeAndSearchThem() {
 		// Both numbers end in _r7, so the first search matches both rows and the second, with
@@ -46,19 +68,22 @@
 
 		run("node treeviewap isc_connection_type");
 		assertEquals("isc_connection_type", list().getBillFormId());
-		// Other connection types may exist, so only a lower bound is checked, and the count is
-		// kept to compare against once the search is cleared.
+		// Other connection types may exist, so only a lower bound is checked, and the count and
+		// the rows are kept to compare against once the search is cleared.
 		int all = list().getRows().size();
 		assertTrue(all >= 2);
+		Set<Object> allIds = listedIds();
 
 		run("search searchap _r7");
 		assertEquals(2, list().getRows().size());
+		assertEquals(idSet(9323001L, 9323002L), listedIds());
 		run("search searchap erp_r7");
 		assertEquals(1, list().getRows().size());
 		assertEquals(9323001L, list().getRows().get(0).getPkValue());
 		// an empty search shows every row again
 		run("search searchap");
 		assertEquals(all, list().getRows().size());
+		assertEquals(allIds, listedIds());
 
 		// Choosing the root is refused with a tip, and the focus moves to the first child, which
 		// binds the data copy list again.
@@ -84,9 +109,30 @@
 		assertTrue(out, out.contains("closed"));
 		ListSelectedRowCollection rows = (ListSelectedRowCollection) picker.getReturnData();
 		assertEquals(2, rows.size());
+		Set<Object> returned = new HashSet<Object>();
 		for (ListSelectedRow row : rows) {
 			// Each returned row carries the form id of the type it was picked from.
 			assertTrue(row.getFormID().startsWith(row.getPrimaryKeyValue().equals(9323011L) ? "isc_connection_type" : "isc_service_flow"));
+			returned.add(row.getPrimaryKeyValue());
 		}
+		assertEquals(idSet(9323011L, 9323111L), returned);
+	}
+
+	@Test
+	public void keepsPicksMadeInSearchedListsAcrossTypes() {
+		// The numbers end in _k9 so that they never match the _r7 searches of the other test.
+		run("sql insert into t_iscb_connection_type (fid, fnumber, fname) values (9323021, 'ct_find_k9', 'Found connector'), (9323022, 'ct_skip_k9', 'Skipped connector')",
+				"sql insert into t_isc_service_flow (fid, fnumber, fname) values (9323121, 'sf_find_k9', 'Found flow'), (9323122, 'sf_skip_k9', 'Skipped flow')");
+		run(OPEN, "node treeviewap isc_connection_type", "search searchap ct_find_k9");
+		assertEquals(idSet(9323021L), listedIds());
+
+		// The connector stays picked while the list changes its type and is searched again.
+		run("select billlistap 9323021", "node treeviewap isc_service_flow", "search searchap sf_find_k9");
+		assertEquals("isc_service_flow", list().getBillFormId());
+		assertEquals(idSet(9323121L), listedIds());
+
+		run("select billlistap 9323121");
+		String out = run("click btnok");
+		assertTrue(out, out.contains("returned to parent: [isc_connection_type#9323021(ct_find_k9), isc_service_flow#9323121(sf_find_k9)]"));
 	}
 }
